The DVD protocol analyzer only understands a buffer that holds exactly one frame of 7 to 9 bytes. When the serial side hands over several frames glued together, which is common when status updates arrive in bursts, the whole buffer is thrown away. A disk-in notice and the first time update after it can both be lost. The analyzer should pick every complete, recognised frame out of a longer buffer and report each one in order. Single-frame buffers must behave exactly as they do today, because the DVD driver already relies on that.

Right now `push` bails out at once when the buffer is shorter than 7 bytes or longer than 9, or when byte 3 is not 3. It then switches on byte 4 as the command and reads its data from byte 5 onward. The frame layout follows from the cases. 0x51, 0x52, 0x58, 0x59 and 0x5A use one data byte and need 7 bytes in all. 0x54, 0x56 and 0x57 read a two-byte big-endian value and insist on exactly 8. 0x55 reads hours, minutes and seconds and insists on exactly 9. So every command implies a fixed frame length, and the analyzer can tell where a frame ends without any length field.

The gap is the `buf.length > 9` guard. A serial read seldom lines up with frame boundaries. When the player sends a disk-type frame and a playback-status frame close together, the driver most likely passes along one 14-byte array, and `push` drops it whole. The DVD driver gets this analyzer through `getInstance()` and probably forwards raw reads to it, so any concatenation upstream turns into lost events.

I want `push` to become a small framing loop in front of the decoder it already has. The decoding moves into a private `dispatch(byte[] buf, int offset, int length)`. Its body is the current switch with every index shifted by `offset`, and each `buf.length == N` check becomes `length == N`. `push` keeps the listener check and the lower bound. A buffer of at most 9 bytes goes straight to `dispatch(buf, 0, buf.length)`, so nothing the driver sends today changes behaviour. Only a longer buffer goes through the loop. The loop checks that the byte at `offset + 3` is 3, looks up the expected length of the command at `offset + 4`, dispatches that slice if enough bytes remain, and moves on.

I keep the single-frame path separate on purpose. A loop that always cut frames by command length would change the meaning of some buffers that are valid today. Take a 9-byte buffer whose command is 0x54. Today it is ignored, because that case requires exactly 8 bytes. A uniform loop would cut off the first 8 bytes and call `onCDTotalTime`. A 0x58 frame padded to 8 or 9 bytes is different: today it reports a rate once, and the loop would also report it once and drop the leftover bytes. Sending anything up to 9 bytes through the old logic unchanged avoids all of that.

The lengths come from a static `frameLength(byte command)` that returns 7, 8 or 9 by the grouping above, and -1 for anything else. An unknown command or a byte 3 that is not 3 ends the loop. Without a length there is no way to know where the next frame starts, and guessing would risk decoding garbage as a real event. Frames already reported before that point stay reported. A trailing partial frame is also dropped. Keeping it for the next call would mean holding state between pushes, which this singleton does not do today. It would also change what happens to short buffers, which are discarded now.

I also looked at scanning forward for the next byte 3 to resynchronise after a bad frame. It is too easy to match inside the data bytes of a time or count frame, so stopping is the honest choice.

The try/catch stays in `dispatch`, around each frame's switch. A problem while decoding one frame then cannot stop the rest of the buffer from being processed, and `printStackTrace` handling is the same as before. The byte 3 check also moves into `dispatch`, so the single-frame path still rejects a buffer where it is not 3, just as the first guard does now.

The expression `buf[i] < 0 ? buf[i] + 256 : buf[i]` appears ten times in the switch. Every one of them has to change to carry the offset anyway. I fold them into `unsigned(byte)` and a `readWord(buf, index)` for the three big-endian pairs. The arithmetic is the same: `readWord` is `(unsigned(buf[index]) << 8) + unsigned(buf[index + 1])`, which is exactly what the old `(high << 8) + low` computed. The two bounds become named constants, `MIN_FRAME_LENGTH` and `MAX_FRAME_LENGTH`, because the new framing code in `push` uses them too and two bare literals would drift apart.

Here is a concrete case. Take a 16-byte buffer made of a 7-byte 0x51 frame with data byte 0x01, followed by a 9-byte 0x55 frame with data bytes 1, 2, 3. Today `push` sees length 16 and returns with no callback at all. With the loop, offset 0 has byte 3 equal to 3 and command 0x51, so the expected length is 7 and `onDiskIn` fires. The offset then moves to 7. Byte 10 is 3 and byte 11 is 0x55, so the expected length is 9 and exactly 9 bytes remain. `dispatch` runs with length 9 and computes 3600 + 120 + 3, so `onCurrentTime(3723)` fires. The offset reaches 16 and the loop ends.

A second case shows the guard. A 15-byte buffer holds an 8-byte 0x56 frame with value bytes 0x01 and 0x2C, then 7 bytes whose command byte is unknown. Today nothing is reported. Afterwards `onTotalMedia(300)` fires, and the loop stops at offset 8 because `frameLength` returns -1.

Nothing outside this class changes. `getInstance`, `push` and `setEventListener` keep their signatures, and the listener interface is untouched. Tests should pin down three things. Every single-frame buffer from 7 to 9 bytes, for every command, must give the same callbacks as before, including the ignored mismatches such as a 9-byte 0x54. Two and three concatenated frames must yield their callbacks in order. The loop must stop, with earlier frames already reported, on an unknown command, on a byte 3 that is not 3, and on a truncated last frame. One more test should show that a negative data byte such as 0xFF still decodes as 255 through `unsigned`.

@@ -3,6 +3,10 @@
 public class DefaultDVDProtoclAnalyzer implements IDVDProtocolAnalyzer {
 
 	private static DefaultDVDProtoclAnalyzer instance = null;
+
+	private static final int MIN_FRAME_LENGTH = 7;
+
+	private static final int MAX_FRAME_LENGTH = 9;
 
 	private DefaultDVDProtoclAnalyzer() {
 	}
@@ -20,20 +24,42 @@
 
 	@Override
 	public void push(byte[] buf) {
-		if (listener == null || buf.length < 7 || buf.length > 9 || buf[3] != 3) {
+		if (listener == null || buf.length < MIN_FRAME_LENGTH) {
+			return;
+		}
+		if (buf.length <= MAX_FRAME_LENGTH) {
+			dispatch(buf, 0, buf.length);
+			return;
+		}
+		int offset = 0;
+		while (buf.length - offset >= MIN_FRAME_LENGTH) {
+			if (buf[offset + 3] != 3) {
+				break;
+			}
+			int length = frameLength(buf[offset + 4]);
+			if (length < 0 || buf.length - offset < length) {
+				break;
+			}
+			dispatch(buf, offset, length);
+			offset += length;
+		}
+	}
+
+	private void dispatch(byte[] buf, int offset, int length) {
+		if (buf[offset + 3] != 3) {
 			return;
 		}
 		try {
-			switch (buf[4]) {
+			switch (buf[offset + 4]) {
 			case 0x51:
-				if (buf[5] == 0x01) {
+				if (buf[offset + 5] == 0x01) {
 					listener.onDiskIn();
-				} else if (buf[5] == 0x02) {
+				} else if (buf[offset + 5] == 0x02) {
 					listener.onDiskRemoved();
 				}
 				break;
 			case 0x52:
-				switch (buf[5]) {
+				switch (buf[offset + 5]) {
 				case 0:
 					listener.onDisableTouch();
 					break;
@@ -48,47 +74,41 @@
 				}
 				break;
 			case 0x55:
-				if (buf.length == 9) {
-					int h = 3600 * (buf[5] < 0 ? buf[5] + 256 : buf[5]);
-					int m = 60 * (buf[6] < 0 ? buf[6] + 256 : buf[6]);
-					int s = buf[7] < 0 ? buf[7] + 256 : buf[7];
+				if (length == 9) {
+					int h = 3600 * unsigned(buf[offset + 5]);
+					int m = 60 * unsigned(buf[offset + 6]);
+					int s = unsigned(buf[offset + 7]);
 					int time = h + m + s;
 					listener.onCurrentTime(time);
 				}
 				break;
 			case 0x54:
-				if (buf.length == 8) {
-					int high = buf[5] < 0 ? buf[5] + 256 : buf[5];
-					int low = buf[6] < 0 ? buf[6] + 256 : buf[6];
-					listener.onCDTotalTime((high << 8) + low);
+				if (length == 8) {
+					listener.onCDTotalTime(readWord(buf, offset + 5));
 				}
 				break;
 			case 0x56:
-				if (buf.length == 8) {
-					int high = buf[5] < 0 ? buf[5] + 256 : buf[5];
-					int low = buf[6] < 0 ? buf[6] + 256 : buf[6];
-					listener.onTotalMedia((high << 8) + low);
+				if (length == 8) {
+					listener.onTotalMedia(readWord(buf, offset + 5));
 				}
 				break;
 			case 0x57:
-				if (buf.length == 8) {
-					int high = buf[5] < 0 ? buf[5] + 256 : buf[5];
-					int low = buf[6] < 0 ? buf[6] + 256 : buf[6];
-					listener.onCurrentMedia((high << 8) + low);
+				if (length == 8) {
+					listener.onCurrentMedia(readWord(buf, offset + 5));
 				}
 				break;
 			case 0x58:
-				int rate = buf[5] < 0 ? buf[5] + 256 : buf[5];
+				int rate = unsigned(buf[offset + 5]);
 				listener.onPlaybackRate(rate);
 				break;
 			case 0x59:
-				EDiskType type = EDiskType.parse(buf[5]);
+				EDiskType type = EDiskType.parse(buf[offset + 5]);
 				if (type != null) {
 					listener.onDiskType(type);
 				}
 				break;
 			case 0x5A:
-				EPlayStatus status = EPlayStatus.parse(buf[5]);
+				EPlayStatus status = EPlayStatus.parse(buf[offset + 5]);
 				if (status != null) {
 					listener.onPlayStatus(status);
 				}
@@ -101,6 +121,33 @@
 		}
 	}
 
+	private static int frameLength(byte command) {
+		switch (command) {
+		case 0x51:
+		case 0x52:
+		case 0x58:
+		case 0x59:
+		case 0x5A:
+			return 7;
+		case 0x54:
+		case 0x56:
+		case 0x57:
+			return 8;
+		case 0x55:
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
+	private static int unsigned(byte b) {
+		return b < 0 ? b + 256 : b;
+	}
+
+	private static int readWord(byte[] buf, int index) {
+		return (unsigned(buf[index]) << 8) + unsigned(buf[index + 1]);
+	}
+
 	@Override
 	public void setEventListener(IDVDEventListener listener) {
 		this.listener = listener;
